In a single-choice question, tapping a letter rebinds every row of the list, although at most a few letters change their look. The titles, counts and percentage of untouched rows are all set again, and tapping the option that is already marked costs just as much.

A tap should redraw only the letters whose mark changes, and nothing when no mark changes. The tapped option must still end up as the only marked one. Option changes made elsewhere will no longer show up as a side effect of a tap; they need a new setList call.

The click listener set at the end of onBindViewHolder does three things. It calls setResumChoose, which sets the answer flag to false on every option. It then marks the tapped option and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every laid out row goes through the full bind again, whatever the tap really did.

What a tap really does is small. It moves the answer flag, and in a row the only thing that reads this flag is the letter background. The title comes from getTitle and the letter from ABCD[position], and neither depends on it. So the need is narrow: after a tap, the rows whose flag flipped should get a new letter background, and all other rows should be left alone.

The first obstacle is that the present code loses the information about which rows changed. setResumChoose writes false everywhere without looking at the earlier value, and the check that follows it in the listener therefore always takes the else branch. By the time notifyDataSetChanged runs, nobody knows which option was marked before. I replace both steps with one pass, markOnly, which compares each option's flag with the value it should have and acts only where the two differ.

For the wanted value I use i == position. An option that is marked and is not the tapped one goes to false, the tapped one goes to true if it is not already, and the rest are skipped. The end state of the flags is the same as today: the tapped option is the only marked one. Whoever reads the answer flags from the list afterwards gets the same result as before.

Take four options with B marked, and a tap on C. Today all four flags are set to false, C is set to true, and all the rows on screen are bound in full. With the new pass, A is false and should be false, so it is skipped; B goes from true to false and is announced; C goes from false to true and is announced; D is skipped. Two rows are touched, and in each of them only the letter background is set.

Now take a second tap on C. Today C is cleared along with the others, marked again because the check finds false, and the whole list is rebound to arrive at the same picture. In the new pass every flag already has its wanted value, so nothing is written and no row is announced. I keep the rule that a second tap does not unmark the option, since that is what the present code does and its comment says so.

Calling notifyItemChanged with only a position would already limit the work to two rows, but I do not want to stop there. Without a payload the row still gets a full bind, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker that today's tap does not have. With a payload the default animator reuses the same holder, so the background simply switches in place. That is why I announce the change with MARK_CHANGED.

The payload needs a receiver, so I override the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which leads to the ordinary two-argument bind. Otherwise it only calls bindLetterBackground. RecyclerView drops payloads when a full update is also pending, and also for rows that are not attached, so in those cases the list is empty and the row gets the full bind it needs. The constant is private and the adapter sends no other payload, so I do not sort payloads by kind.

Both kinds of bind must choose the background by the same rule, so the block that picks it moves into bindLetterBackground, and the full bind calls it as its last step. For an ended question that is not a vote, the nested branches set option_check_shape for a selected option whether or not it is an answer. I therefore ask about isSelected first, then isAnswer. Selected gives option_check_shape, an unselected answer gives option_check_shape1, and anything else gives option_selector, which matches all four combinations of the nested form. The other branch stays as it is.

The listener also has to move. It is created anew on each bind and captures the position of that bind. Since a row now outlives many taps without a full bind, I would rather have one listener per holder that asks for the position when it is needed. So onCreateViewHolder sets it once and reads getAdapterPosition at tap time. The existing note in the bind says letters are enabled while the state is started, and that switch works on the view itself, so it is independent of where the listener is attached.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout pass. The listener ignores the tap in that short window. I think this is right: the row on screen then belongs to the old contents, and the captured position of today could point at a different option in the new list, or past its end if the list became shorter.

One side effect of the full rebind goes away, and I want that to be stated. The adapter holds the list by reference, so someone could alter a count on an option and see it appear at the next tap. That will no longer work for rows already on screen. The fragment that uses this adapter builds it with the activity, the state and the type and then passes list.getOptions() to setList, which still binds everything. Whether any code changes those same option objects afterwards without calling setList again still has to be checked. I add a sentence to the setList comment so the rule is clear, and the class comment has to change too because it says that a tap rebinds all rows.

I consider remembering the marked position in a field instead of scanning, but the flags live in the options and may arrive already set, possibly on more than one option. A remembered index could disagree with them. The ABCD comment limits the list to ten options, so a scan per tap costs next to nothing, and it clears several earlier marks correctly, announcing each one.

A test should register an adapter data observer and pin down the announcements. With B marked, a tap on C should yield changes for positions 1 and 2 only, each carrying a payload, and leave C as the only option whose isAnswer is true. Another tap on C should yield none. With A and B both marked at the start, a tap on C should announce three positions. It is also worth checking that a bind with a payload leaves the title text untouched, and that the four combinations of isSelected and isAnswer in an ended question that is not a vote give the backgrounds described above.

@@ -2,8 +2,9 @@
  * Displays the options of one question as lettered rows and lets the user pick one by tapping its
  * letter. Options arrive through setList. Each bind derives the row's look from the activity state
  * (started or not), the question type (vote or not), and each option's answer, selected and
- * selectedRate fields. Tapping a letter clears the answer flag on every option through
- * setResumChoose, marks the tapped option and rebinds all rows.
+ * selectedRate fields. Tapping a letter makes the tapped option the only marked one through
+ * markOnly, which redraws just the letter background of the rows whose answer flag changed. All
+ * other parts of a row are set by a full bind only.
  */
 package com.alsania.zymk.adapter;
 
@@ -27,6 +28,12 @@
 
 public class ShortAnswerSigleAdapter extends RecyclerView.Adapter<ShortAnswerSigleAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row in which nothing but the answer flag of its option changed, so that only
+     * the letter background has to be set again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options> list;
     private Activity activity;
     /**
@@ -47,7 +54,8 @@
 
     /**
      * Replaces the list by reference and rebinds every row; until this is called, the adapter
-     * shows no rows.
+     * shows no rows. A tap does not refresh whole rows, so call this again after changing the
+     * options from outside.
      */
     public void setList(List<RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options> list) {
         this.list = list;
@@ -57,12 +65,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_done, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is removed or still waits for a new layout has no valid position;
+                // such a tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    markOnly(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means that anything may have changed: do the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_CHANGED is the only payload this adapter sends.
+        bindLetterBackground(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.answer.setText(list.get(position).getTitle());
         holder.letter.setText(ABCD[position]);
         // While the state is started, letters are enabled and vote rows hide the show panel. In
@@ -96,22 +127,23 @@
         }
 
 
-        // A finished non-vote question uses three backgrounds: option_check_shape marks any
-        // selected option, option_check_shape1 an answer that was not selected, and
-        // option_selector the rest. In every other case only the answer flag decides.
+        bindLetterBackground(holder, position);
+    }
+
+    /**
+     * Sets the letter background, the only part of a row that depends on the answer flag. A
+     * finished non-vote question uses three backgrounds: option_check_shape marks any selected
+     * option, option_check_shape1 an answer that was not selected, and option_selector the rest.
+     * In every other case only the answer flag decides.
+     */
+    private void bindLetterBackground(ViewHolder holder, int position) {
         if ("ended".equals(state) && !type.equals("vote")) {
-            if (list.get(position).isAnswer()) {
-                if (list.get(position).isSelected()) {
-                    holder.letter.setBackgroundResource(R.drawable.option_check_shape);
-                } else {
-                    holder.letter.setBackgroundResource(R.drawable.option_check_shape1);
-                }
+            if (list.get(position).isSelected()) {
+                holder.letter.setBackgroundResource(R.drawable.option_check_shape);
+            } else if (list.get(position).isAnswer()) {
+                holder.letter.setBackgroundResource(R.drawable.option_check_shape1);
             } else {
-                if (list.get(position).isSelected()) {
-                    holder.letter.setBackgroundResource(R.drawable.option_check_shape);
-                } else {
-                    holder.letter.setBackgroundResource(R.drawable.option_selector);
-                }
+                holder.letter.setBackgroundResource(R.drawable.option_selector);
             }
         } else {
             if (list.get(position).isAnswer()) {
@@ -121,23 +153,6 @@
             }
 
         }
-
-        holder.letter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After setResumChoose every flag is false, so the check below always takes the
-                // else branch. The tapped option therefore ends up as the only one marked, even if
-                // it was already marked.
-                setResumChoose();
-                if (list.get(position).isAnswer()) {
-                    list.get(position).setAnswer(false);
-
-                } else {
-                    list.get(position).setAnswer(true);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -147,11 +162,17 @@
     }
 
     /**
-     * 清除所有选项的选中状态
+     * Makes the option at the given position the only marked one. Rows whose flag already has the
+     * right value are left alone, so tapping the marked option again changes nothing.
      */
-    private void setResumChoose() {
-        for (RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options options : list) {
-            options.setAnswer(false);
+    private void markOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            RTActivitySetModelBean.BodyBean.ActivitiesBean.QuestionsBean.options option = list.get(i);
+            boolean marked = i == position;
+            if (option.isAnswer() != marked) {
+                option.setAnswer(marked);
+                notifyItemChanged(i, MARK_CHANGED);
+            }
         }
     }
 
